The offline handling in the delete share item is written out twice, once when the item is executed and once when the media is actually deleted, and the two copies already raise the same network error through different toast calls. Keep that rule in one place so both steps refuse and report a missing connection identically. When deletion goes ahead must not change.

Both deleteMedia and onExecute open with the same shape: if the activity is alive, test NetworkUtils.isNetworkConnected, show a toast when it fails, and do the real work in the else branch. The copies have drifted. deleteMedia resolves R.string.error_network through the activity's resources and passes the text to ToastUtils.showToast, while onExecute hands the resource id to ToastUtils.showTextRes. Nothing in either method explains the difference, so a reader has to work out whether it is deliberate, and anyone changing how the offline case is reported has to remember both spots.

I want one private method that answers whether the network is up and shows the error when it is not, with both methods entering their work only when it returns true. It uses the showTextRes form, because that is the shorter of the two calls and needs no resource lookup here. The one thing a user could notice is in deleteMedia, whose toast now goes through showTextRes. The message resource is the same, but I still have to check that the two ToastUtils methods agree on duration and on the context they use to resolve the text.

I considered pulling the isActivityAlive test into the same method. That would make it a single gate, but one answer would then cover two different refusals, a silent one for a dead activity and a visible one for a lost connection, and both bodies would need re-indenting for little gain. Leaving the alive test in each method keeps the silent case obvious and keeps the order: the network is only queried, and a toast only raised, once the activity is known to be alive. Dropping the second check altogether is not an option either, since the connection can probably be lost between the two steps.

Take a live activity with no connection. Today onExecute calls showTextRes(R.string.error_network) and never extracts the media bean; afterwards the new method makes that same call, returns false, and the body is skipped. For deleteMedia in the same state, today's call is showToast with the resolved string; afterwards it is showTextRes with the id, and no MediaApi is created in either version. With a live activity and a working connection, the method returns true without a toast and both bodies run as they do now. With a dead activity neither method gets as far as the network test, before or after.

A test should pin down those three states for each step, above all that being offline yields exactly one toast and no delete request. The new method is private and the constructor is untouched, so ShareItemFactory, which builds the item from an activity, params, res and callback, needs no change. Its name says that it also warns, because a plain query name would hide the toast from whoever calls it next.

@@ -47,9 +47,7 @@
     private void deleteMedia(@NonNull final MediaBean mediaBean,
                              @NonNull final FragmentManager fragmentManager) {
         if (ActivityUtils.isActivityAlive(activity)) {
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                ToastUtils.showToast(activity.getResources().getString(R.string.error_network));
-            } else {
+            if (isConnectedOrWarn()) {
                 MediaApi api = new MediaApi(AccessTokenKeeper.getOauthBean());
                 // The request is sent with the current OAuth bean; the callback gets the activity
                 // and fragment manager to act on the result.
@@ -63,12 +61,22 @@
         }
     }
 
+    /**
+     * Tells whether the network is up, and shows the network error toast when it is not. Callers
+     * check first that the activity is alive.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetworkUtils.isNetworkConnected(activity)) {
+            return true;
+        }
+        ToastUtils.showTextRes(R.string.error_network);
+        return false;
+    }
+
     @Override
     protected void onExecute(@NonNull ShareLaunchParams params) {
         if (ActivityUtils.isActivityAlive(activity)) {
-            if (!NetworkUtils.isNetworkConnected(activity)) {
-                ToastUtils.showTextRes(R.string.error_network);
-            } else {
+            if (isConnectedOrWarn()) {
                 final MediaBean mediaBean = ShareUtils.extractMediaBean(params.shareData);
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 // A null bean, a null id or a null fragment manager means no confirmation is shown
